The speed-limit dialog always offers the same twelve values, from 20 to 140, and a screen that embeds it cannot narrow that. Where only some limits make sense, the driver still has to search the full grid. Let the embedding code choose the lowest and highest value on offer, both inclusive, at any time, including while the dialog is showing. Changing the range should bring the list up to date at once and keep whatever forced-enable choice was last in effect. A reversed range or an unsupported value should be rejected with an IllegalArgumentException. Without a chosen range, everything stays as it is.

What the dialog offers is fixed inside populateItems. After clearing the list, it adds twelve entries one statement at a time, from SL_20 up to SL_140, and each statement names its value twice: once for the item and once for checkMode. There is no condition around any of them, so the only thing that can vary between two fills is the mode of each entry, never which entries exist. Code that embeds this view and wants a shorter list has nothing to call.

The list is public and final, so a host could in principle remove entries from it by hand. That would not last, because populateItems clears the list and puts all twelve back, and refresh calls populateItems every time. The choice of values therefore has to live in this view and be applied at the moment the list is filled, otherwise the next refresh silently undoes it.

I want the option to be a range with a lowest and a highest value, both included. A free selection of values would be more flexible, but it would also raise questions about duplicates, ordering and gaps that nobody needs answered here. The existing comment says that the ascending order is the order the adapter receives, and a contiguous range keeps that property without any sorting.

To apply a range I need the values as data instead of as twelve statements. A constant list in the present order does that, and the filling code becomes one loop over a slice of it. The loop still builds each SpeedLimitFabItem from the value and the result of checkMode, with the same four arguments. It also removes the double naming, where a typo in one of the two places would pair a value with another value's mode.

I keep the bounds as positions in that constant list. Comparing the values themselves would mean relying on how SpeedLimitValue orders its constants, and asking the type for all its constants would rely on it holding exactly these twelve. Neither is something I want this view to assume. The step from 120 straight to 140 already shows that the offered set is a deliberate choice, so the explicit list is the right authority for both order and membership.

With no range set, the bounds are 0 and 11, and the slice runs from 0 up to but not including 12. That gives the same twelve entries in the same order as the present statements. The dialog is created with just a context and then given its listener, and that use keeps compiling and keeps getting the full list.

Take a host that wants 30 to 90. Today it gets all twelve entries whatever it does, starting with SL_20 and ending with SL_140. With the range set to SL_30 and SL_90, the positions are 1 and 7, the slice is 1 to 8 exclusive, and the list holds seven entries: 30, 40, 50, 60, 70, 80 and 90. If both ends are SL_50, both positions are 3 and the list holds that single entry, which is a legitimate if narrow request.

A reversed pair such as SL_90 and SL_30 gives positions 7 and 1. Swapping them quietly would hide a mistake in the caller, and an empty dialog would be worse, so I reject it with an IllegalArgumentException. The same check covers a value that is not on offer, and null as well: indexOf returns -1, which fails either the test on the first position or the test that the last is not below the first. The check runs before either bound is stored, so a rejected call leaves the earlier range and the list intact.

Changing the range has to rebuild the list, and a rebuild needs a forceEnable value. The caller of the range setting should not have to repeat it, and passing false would drop a forced state that an earlier refresh established. So populateItems remembers the value it was last given, and the range change reuses it. Recording it in populateItems rather than in refresh matters because that method is public too, and whichever path filled the list last should win. The remembered value starts as false, the natural state before any fill.

I considered adding the two bounds as arguments of refresh. That would force everyone who refreshes because of a new location to know the range as well, though the two things change for different reasons. Keeping the range as state of the view means that an ordinary refresh respects it without knowing about it, and the signature of refresh stays as it is.

Going through refresh also settles the timing. Before an adapter exists, only the backing list changes, and since the same list object is reused, whatever later reads it finds the narrowed contents. Once there is an adapter, it receives the list through changeList as on any other refresh. One consequence is worth stating: a range change reads the location and the current limit again, so modes may move along with the range. I think that is right, as all entries then still share one snapshot.

Initialisation order deserves a look, because the first fill happens during construction. The comment on gpsController already notes that field initialisers run before the constructor body, and the new bounds rely on the same rule. The constant list is static, so it is ready earlier still. What remains to be checked is the adapter: until now the list has always had twelve entries after a fill, so changeList has to cope with one that shrinks or grows, probably by announcing a full data change.

A test should pin down that the default fill has twelve entries from SL_20 to SL_140 in order, and that a range of SL_30 to SL_90 gives exactly the seven expected ones and survives a later refresh. It should also check that a refresh with true followed by a range change still passes true to checkMode, that a single-value range works, and that reversed, null and unsupported bounds throw while the list keeps its contents. The comments that speak of twelve entries and of 20 to 140 need new wording, since neither is always true any more.

@@ -4,7 +4,8 @@
  * recycler, and fills the list from the last reported GPS location and the current speed limit. It
  * then posts a task to run later on the view's queue. refresh rebuilds the same list and hands it
  * to the adapter once one exists. Because the list object is reused, the adapter receives the same
- * instance on every refresh.
+ * instance on every refresh. All known values are offered by default. setValueRange narrows the
+ * list to the values between two bounds, and later refreshes keep to that range.
  */
 package pl.welrira.roger.ui.compounds;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -34,6 +37,24 @@
 import unnamed.RunnableTask;
 
 public class SpeedLimitValuesFabDialog extends RelativeLayout {
+
+    /**
+     * Every value this view can offer, in ascending order. The range bounds are positions in this
+     * list, so its order is also the order of the entries.
+     */
+    private static final List<SpeedLimitValue> VALUES = Arrays.asList(
+            SpeedLimitValue.SL_20,
+            SpeedLimitValue.SL_30,
+            SpeedLimitValue.SL_40,
+            SpeedLimitValue.SL_50,
+            SpeedLimitValue.SL_60,
+            SpeedLimitValue.SL_70,
+            SpeedLimitValue.SL_80,
+            SpeedLimitValue.SL_90,
+            SpeedLimitValue.SL_100,
+            SpeedLimitValue.SL_110,
+            SpeedLimitValue.SL_120,
+            SpeedLimitValue.SL_140);
 
     /**
      * Read once at construction, so it stays fixed until the view is rebuilt.
@@ -59,6 +80,20 @@
      * so it is set before setupView reads it.
      */
     public final GpsController gpsController = KoinJavaComponent.get(GpsController.class);
+    /**
+     * Position in VALUES of the lowest value on offer. Starts at the first one.
+     */
+    private int firstValueIndex = 0;
+    /**
+     * Position in VALUES of the highest value on offer, inclusive. Starts at the last one, so the
+     * whole list is shown until a range is set.
+     */
+    private int lastValueIndex = VALUES.size() - 1;
+    /**
+     * The forceEnable value of the latest fill. A range change reuses it, so narrowing the list
+     * does not drop a forced state.
+     */
+    private boolean lastForceEnable = false;
 
     public SpeedLimitValuesFabDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,28 +127,22 @@
 
     /**
      * Captures the location and speed limit once, then evaluates every value against that same
-     * snapshot. This keeps the twelve entries consistent with each other.
+     * snapshot. This keeps the entries consistent with each other. Only values inside the current
+     * range are evaluated and added.
      */
     public final void populateItems(boolean forceEnable) {
+        lastForceEnable = forceEnable;
         localization = gpsController.getLastReportedLocalization();
         currentSpeedLimit = SpeedLimitReportController.getInstance().getCurrentSpeedLimit();
 
         // Clearing first prevents entries from building up across repeated refresh calls.
         items.clear();
-        // Entries are added in ascending order from 20 to 140, and that order is the order the
-        // adapter receives them in.
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_20, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_20, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_30, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_30, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_40, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_40, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_50, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_50, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_60, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_60, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_70, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_70, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_80, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_80, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_90, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_90, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_100, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_100, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_110, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_110, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_120, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_120, forceEnable, currentSpeedLimit, localization)));
-        items.add(new SpeedLimitFabItem(SpeedLimitValue.SL_140, SpeedLimitReportController.getInstance().checkMode(SpeedLimitValue.SL_140, forceEnable, currentSpeedLimit, localization)));
+        // Entries are added in ascending order, from the lowest to the highest value of the range,
+        // and that order is the order the adapter receives them in. subList excludes its end
+        // position, hence the + 1.
+        for (SpeedLimitValue value : VALUES.subList(firstValueIndex, lastValueIndex + 1)) {
+            items.add(new SpeedLimitFabItem(value, SpeedLimitReportController.getInstance().checkMode(value, forceEnable, currentSpeedLimit, localization)));
+        }
     }
 
     /**
@@ -129,6 +158,27 @@
     }
 
     /**
+     * Limits the list to the values from lowest to highest, both inclusive, and rebuilds it at
+     * once with the forceEnable value of the latest fill. The range stays in effect for later
+     * refreshes.
+     *
+     * @throws IllegalArgumentException if either value is not one this view can offer, or if
+     *         lowest comes after highest. The previous range is kept in that case.
+     */
+    public void setValueRange(SpeedLimitValue lowest, SpeedLimitValue highest) {
+        int first = VALUES.indexOf(lowest);
+        int last = VALUES.indexOf(highest);
+        // indexOf gives -1 for an unknown value. An unknown highest is caught by the second
+        // comparison, because first is at least 0 by then.
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid speed limit range: " + lowest + " to " + highest);
+        }
+        firstValueIndex = first;
+        lastValueIndex = last;
+        refresh(lastForceEnable);
+    }
+
+    /**
      * The listener is only stored here, replacing any earlier one.
      */
     public void setOnEventListener(NavigationFabDialog.OnEventListener eventListener) {
